The message list can show the same message twice. When a "load more" page overlaps the rows already shown, every overlapping message is appended again. Two rows then carry the same item id, although item ids are meant to identify messages. Reloading from the adapter's own list, as one screen does, empties the list instead of refreshing it.

Both loads should keep one row per message id and should work when handed the adapter's own list. A caller paging through results should also learn how many messages a "load more" actually added.

Today `loadNewData` calls `messageInfoList.clear()` and then `messageInfoList.addAll(data)`. `loadMoreData` calls `messageInfoList.addAll(moreData)`. Neither looks at what the messages are. `getItemId` returns `getMessageID()`, and its comment says this lets an item keep its id when rows move after a reload. The adapter therefore treats the message id as identity everywhere except when it fills the list.

The first weakness is overlap when paging. If the server's next page starts with a message that is already on screen, for example because a new message shifted the window, `addAll` appends it anyway. Say the list holds A (id 1) and B (id 2) and `loadMoreData` receives B (id 2) and C (id 3). The result is A, B, B, C with a count of 4. Two rows report item id 2, and the user sees the same title twice.

The second weakness is aliasing. The field is held as passed in, and one screen builds the adapter from `messageInfoList` and then calls `adapter.loadNewData(messageInfoList)` with that same list. `clear()` empties it first, so `addAll(data)` has nothing left to add. Where the list held A and B before the call, it holds nothing after it and `getCount` returns 0. `loadMoreData` with its own list doesn't lose anything, because `ArrayList.addAll` snapshots the argument first. It still doubles every row, though.

I see two ways to fix this. One is to keep a set of ids alongside the list and update it in the load methods. That breaks down because the list is deliberately shared: callers hold the same object and may change it directly, and a separate set would drift from it. The other is to work out the ids already present from the list itself at each `loadMoreData` call. That costs one pass over the rows per page, which is trivial for a message list, and it can never disagree with the list. I prefer the second.

To handle aliasing, both methods first copy their argument into a new `ArrayList<MessageInfo>`. In `loadNewData` the copy has to exist before `clear()`, or there is nothing left to copy. In `loadMoreData` it prevents iterating a list while appending to it, which would otherwise throw `ConcurrentModificationException` once the loop is a plain for-each. The copy is shallow, so the same `MessageInfo` objects end up in the list, as they do now.

The shared work goes into a private helper, `appendUnique`. It walks a source list in order, adds each message whose id the given `Set<Long>` has not yet seen, records that id, and returns how many it appended. `loadNewData` passes it an empty set after clearing, so it drops duplicates inside a single response and keeps the first occurrence. `loadMoreData` passes it the ids from a second helper, `collectIds`, which reads every current row. I read the id into a `long` local before boxing it, the same way `getItemId` already returns it as a `long`. That works whether `getMessageID` yields an int, a long or a boxed value.

When an incoming message is already present, I keep the existing row and ignore the new copy. That keeps the row where it was and avoids reordering. The cost is that a changed read state arriving through "load more" for an already-shown message is not applied. A fresh `loadNewData` does apply it, because that starts from an empty set, and that is the path these screens use to refresh.

`loadMoreData` now returns the number of messages appended instead of `void`. The callers invoke it as a statement, so they still compile and behave as before. A paging screen can use the value to notice that a page brought nothing new. `notifyDataSetChanged()` still runs after both loads, even when nothing was added, so any redraw a caller counts on still happens.

Rows the caller put into the list before handing it over, or adds to it directly, are left alone. If those rows already contain duplicates, `loadMoreData` does not remove them, but it does not add a further copy either. After any `loadNewData` no two rows share an id. I also correct three comments: the class header, the field comment and the comment in `getItemId`. Each now states these guarantees, since the header otherwise describes the loads as plain replace and append.

Running the earlier examples through the new lines: with A (1) and B (2) shown, `loadMoreData` of B (2) and C (3) gives A, B, C and returns 1, so `getCount` is 3. On the self-reload screen the list holding A and B is copied, cleared and refilled, and it still holds A and B afterwards instead of being empty. `loadNewData` of A (1), A (1), D (4) gives A, D.

A test should pin down several cases. Overlapping pages keep one row per id in first-seen order, and the return value counts only the new rows. `loadNewData` and `loadMoreData` called with the adapter's own list neither empty nor double it. Duplicates within one `loadNewData` call collapse to the first. The list object stays the same instance the caller passed in, so callers holding it see the updated rows.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as list rows with a title, a publish time and a read or unread look. loadNewData
- * replaces the list contents and loadMoreData appends to them, each followed by a redraw request.
+ * replaces the list contents and loadMoreData appends to them, each followed by a redraw request;
+ * both keep a single row per message id and accept the adapter's own list as their argument.
  * getView reads the list by position and fills a recycled or freshly inflated row through a
  * ButterKnife-bound ViewHolder kept in the row's tag.
  */
@@ -20,14 +21,18 @@
 import com.norrinor.tenschoolunionapp.R;
 import com.norrinor.tenschoolunionapp.bean.Info.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Held as passed in, not copied, so both load methods change the caller's list, and a null
-     * list makes every method that touches it throw.
+     * list makes every method that touches it throw. The load methods add at most one entry per
+     * message id; entries the caller puts there directly are left as they are.
      */
     private List<MessageInfo> messageInfoList;
     public MessageListAdapter(Context mContext, List<MessageInfo> data) {
@@ -35,15 +40,56 @@
         this.messageInfoList = data;
     }
 
+    /**
+     * Replaces the rows with the messages in data, keeping only the first message for each id.
+     * data may be the adapter's own list; it is copied before the list is cleared.
+     */
     public void loadNewData(List<MessageInfo> data){
+        List<MessageInfo> newData = new ArrayList<MessageInfo>(data);
         messageInfoList.clear();
-        messageInfoList.addAll(data);
+        appendUnique(newData, new HashSet<Long>());
         notifyDataSetChanged();
     }
 
-    public void loadMoreData(List<MessageInfo> moreData){
-        messageInfoList.addAll(moreData);
+    /**
+     * Appends the messages in moreData whose id is not in the list yet, so a page that overlaps
+     * the rows already shown adds no second row for a message. An already shown message keeps
+     * its row and ignores the incoming copy.
+     *
+     * @return the number of messages actually appended
+     */
+    public int loadMoreData(List<MessageInfo> moreData){
+        List<MessageInfo> newData = new ArrayList<MessageInfo>(moreData);
+        int added = appendUnique(newData, collectIds());
         notifyDataSetChanged();
+        return added;
+    }
+
+    /** Ids of the messages now in the list. */
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (MessageInfo info : messageInfoList) {
+            long id = info.getMessageID();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends, in order, each message of source whose id is not in seenIds and records its id.
+     *
+     * @return the number of messages appended
+     */
+    private int appendUnique(List<MessageInfo> source, Set<Long> seenIds) {
+        int added = 0;
+        for (MessageInfo info : source) {
+            long id = info.getMessageID();
+            if (seenIds.add(id)) {
+                messageInfoList.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -59,7 +105,8 @@
     @Override
     public long getItemId(int position) {
         // Uses the message's own id rather than its position, so an item keeps its id when rows
-        // move after a reload.
+        // move after a reload. After loadNewData no two rows share an id, and loadMoreData adds
+        // none that is already present.
         return messageInfoList.get(position).getMessageID();
     }
 
